The switch's knob animation is tied to the frame count: every redraw moves it a fixed step, so the slide takes ten frames whatever the display's refresh rate, and nobody using the view can change its length. There is also no way to set the state without the knob visibly sliding. That matters when a screen opens and the switch is set from a saved preference, where it should simply appear in the right position. I want the animation length set in milliseconds, with a way to turn it off, and a way to change the state without animating.

Today `setState` records the previous state, stores the new one and sets `switchProgress` to 1. Every `onDraw` then lowers that progress by a flat 0.1, clamps it at zero, eases it with the `AccelerateInterpolator(2)` and hands the result to `computeOffset`. The view keeps calling `invalidate()` until the progress reaches zero. The animation therefore always lasts about ten drawn frames. Nothing in the class refers to time, so the real length depends on how often the system draws. Apart from `onRestoreInstanceState`, which the framework calls to restore saved state, the only public way to change the state is `setOpened(boolean)`, and it always animates.

Callers show why that falls short. Several settings screens call `setOpened` on start-up with a stored preference, for example `floatingSwitch.setOpened(...getBoolean("glocal_floating_notice", true))` and `smartLockSwitch.setOpened(AppUtils2.isOpenBoostChargingLocal(this))`. Each time the screen opens, a switch that should already be on slides across from the off side. The same callers also call `setOpened(!floatingSwitch.isOpened())` in response to user actions, and there the animation is wanted. So the view has to support both, chosen per call.

I want two things from one change. The first is an animation length in milliseconds that the view keeps and a caller can set, where 0 means no animation. The second is a `setOpened` variant that takes an `animate` flag. The existing one-argument `setOpened` keeps its meaning and delegates with `animate` true, so every current call still compiles and still animates the way it does now.

To make the length mean something, the progress has to follow the clock, not the frame count. `setState` will note `SystemClock.uptimeMillis()` when an animation starts. `onDraw` will then compute the progress as one minus the elapsed time over the duration, clamped at zero. I pick `uptimeMillis` because it is the monotonic clock the platform uses for animation and input timing, and it does not jump when the user changes the wall clock. `android.os` is already imported for `Parcel` and `Parcelable`, so adding `SystemClock` brings in no new library, only one import line.

Another option is to keep the per-frame step and make the 0.1 configurable. That would still tie the length to the refresh rate, and a step is awkward to set: a caller thinks in milliseconds, not in fractions per frame. A `ValueAnimator` would also work. But the class already runs its own loop through `onDraw` and `invalidate()`, and swapping that loop out would touch far more than this needs. I keep the existing loop and only change how each pass computes `switchProgress`.

For the default I choose 160 ms. That is about how long the ten-frame slide takes at 60 frames per second, so a switch nobody configures looks roughly as it does today on a common display. I define it as a named constant next to the new fields, with a comment that says where the number comes from.

The non-animated path is simple because `computeOffset` already handles a progress of 0. When `animate` is false, or the duration is 0, `setState` sets `switchProgress` to 0 instead of 1. Take closed to opened: `state - previousState` is 3, so `computeOffset` gives `rightX - (rightX - startX) * 0`, which is `rightX`. `buildThumbPath` gets 0 because state 4 is not a "closing" state, so the knob is drawn round at the right end. Going the other way is case -3, which gives `startX`, so the offset is 0. Since `switchProgress` is already 0, the new block in `onDraw` does not run, and the redraw loop stops after that one frame.

Here are the numbers for a view 100 wide and 65 high, where the header comment gives `rightX` as 40.85. Opening with the current code, the first frame lowers progress to 0.9, which eases to 0.6561. The knob is then drawn at 40.85 × 0.3439, about 14.05 px from the start. It keeps moving for nine more frames however long they take. With the new code and the default 160 ms, a frame drawn 40 ms after the start has progress 0.75. That eases to about 0.3164, so the knob sits at about 40.85 × 0.6836, roughly 27.93 px. Any frame at or after 160 ms gets progress 0, so the knob is at 40.85 and the loop ends. With `setOpened(true, false)` the very first frame already draws it at 40.85.

Some edge cases need care. A frame drawn at the very moment the animation starts gets an elapsed time of 0 and a progress of exactly 1. The knob is then drawn at its previous position, and the loop continues as before. If a caller sets the duration to 0 while an animation is running, the next frame computes the progress as 0 instead of dividing by zero. I guard the division with a ternary in the file's usual style for exactly that reason. If the duration gets longer mid-animation, the progress is simply measured against the new length from the same start time, which is harmless. A negative duration has no meaning. `setAnimationDuration` rejects it with an `IllegalArgumentException`, which matches how `setOnStateChangedListener` rejects null. Asking for the current state again still returns early in `setState`, whether animated or not.

The `releaseProgress` line next to the switch progress keeps its per-frame step of 0.1. This task is about the knob's slide, and I leave that value as it is.

The existing `postInvalidate()` and the final `invalidate()` in `setState` stay as they are. The new branch only decides between starting a timed animation and setting progress 0. I also add a getter for the duration so a caller can save it and restore it.

Several comments become false and have to be fixed. The class header says `setState` sets `switchProgress` to 1 and that each `onDraw` lowers it, which is no longer the whole story. The field comment on `switchProgress` says it drops by 0.1 per frame. The comment in `onDraw` describes the 1, 0.9, 0.8 sequence. I rewrite all three to describe the timed progress and the immediate case. The later comment that 0.9 eases to 0.6561 is still true as arithmetic about the interpolator, so it stays.

A test should pin down three things. First, `setOpened(true, false)` leaves `switchProgress` at 0 and draws the knob at `rightX`. Second, with a duration of 0, the one-argument `setOpened` also jumps without animating. Third, with a fixed clock, the progress is 1 at the start, 0.75 a quarter of the way through, and 0 at and after the full duration. It should also check that `setAnimationDuration(-1)` throws and that `getAnimationDuration()` returns 160 on a fresh view. Finally, the one-argument `setOpened` and `isOpened` used by the settings screens must behave as before, apart from the slide now being timed.

@@ -1,8 +1,10 @@
 /*
  * A toggle drawn on a canvas: a pill-shaped track and a round knob with a radial shadow under it.
  * The integer state runs from 1 to 4, and setOpened maps true to 4 and false to 1. setState
- * records the previous state and sets switchProgress to 1. Each onDraw lowers that progress, eases
- * it and uses computeOffset to place the knob between the stored x positions, redrawing until the
+ * records the previous state and, when animating, sets switchProgress to 1 and notes the start
+ * time; otherwise it sets the progress to 0 so the knob lands at once. Each onDraw recomputes that
+ * progress from the time elapsed against the animation duration, eases it and uses computeOffset
+ * to place the knob between the stored x positions, redrawing until the
  * progress reaches zero. onSizeChanged derives all geometry from the view size, which onMeasure
  * fixes at 0.65 of the width, and only the opened flag survives instance-state saving.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -73,9 +76,22 @@
     private final Path thumbPath = new Path();
     private final RectF thumbRect = new RectF();
     /**
-     * Animation progress from 1 down to 0; onDraw lowers it by 0.1 per frame.
+     * Animation progress from 1 down to 0; onDraw derives it from the time since
+     * animationStartTime divided by animationDuration.
      */
     private float switchProgress;
+    /**
+     * Default knob animation length, about the ten frames the switch took at 60 frames per second.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 160;
+    /**
+     * Length of the knob animation in milliseconds; 0 moves the knob without animation.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current animation started.
+     */
+    private long animationStartTime;
     private float releaseProgress;
     private final AccelerateInterpolator interpolator = new AccelerateInterpolator(2);
     private OnStateChangedListener listener = new OnStateChangedListener() {
@@ -115,7 +131,11 @@
         thumbPath.arcTo(thumbRect, 270, 180);
         thumbPath.close();
     }
-    private void setState(int state) {
+    /**
+     * With animate false, or an animation duration of 0, the progress is set to 0 so the next
+     * draw puts the knob straight at its end position.
+     */
+    private void setState(int state, boolean animate) {
         // Setting the current state again does nothing and starts no animation.
         if (state == this.state) {
             return;
@@ -129,7 +149,12 @@
         previousState = this.state;
         this.state = state;
         postInvalidate();
-        switchProgress = 1;
+        if (animate && animationDuration > 0) {
+            animationStartTime = SystemClock.uptimeMillis();
+            switchProgress = 1;
+        } else {
+            switchProgress = 0;
+        }
 
 
         invalidate();
@@ -213,9 +238,13 @@
         }
         canvas.drawPath(trackPath, paint);
         releaseProgress = releaseProgress - 0.1f > 0 ? releaseProgress - 0.1f : 0;
-        // 1 becomes 0.9, then 0.8, and so on; once a subtraction would not stay above 0, the value
-        // is clamped to 0, which ends the redraw loop.
-        switchProgress = switchProgress - 0.1f > 0 ? switchProgress - 0.1f : 0;
+        // The progress follows the clock, not the frame count: with a 160 ms duration, 40 ms after
+        // the start it is 0.75, and from 160 ms on it is clamped to 0, which ends the redraw loop.
+        if (switchProgress > 0) {
+            long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+            float remaining = animationDuration > 0 ? 1 - (float) elapsed / animationDuration : 0;
+            switchProgress = remaining > 0 ? remaining : 0;
+        }
         float release = interpolator.getInterpolation(releaseProgress);
         // AccelerateInterpolator(2) returns t^4, so 0.9 eases to 0.6561 and the knob moves slowly
         // at first.
@@ -383,7 +412,26 @@
         this.listener = listener;
     }
     public void setOpened(final boolean opened) {
-        setState(opened ? 4 : 1);
-
+        setOpened(opened, true);
+    }
+
+    /**
+     * Moves the switch to opened or closed. With animate false, or with an animation duration of
+     * 0, the knob jumps straight to its end position.
+     */
+    public void setOpened(final boolean opened, final boolean animate) {
+        setState(opened ? 4 : 1, animate);
+    }
+
+    public void setAnimationDuration(long duration) {
+        // A negative length has no meaning; 0 turns the animation off.
+        if (duration < 0) {
+            throw new IllegalArgumentException("negative duration");
+        }
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 }
